Switching tabs in FragmentSwitcher2 commits a separate transaction for every fragment in the list, plus another for the target. It also hides fragments the user has never opened. If a switch targets a fragment whose first add is still queued, that fragment is added a second time, which the fragment manager rejects.

Make each switch a single transaction that touches only the target and fragments already placed in the container, and make it safe while an earlier add is still waiting. Slide directions, the manual pause and resume calls and the reported current index should stay as they are.

A switch today is spread over several commits. switchTo opens a transaction with the slide animation, pauses the outgoing fragment, then either resumes the target or puts an add into that transaction. Before committing it, switchTo calls showOnly, which walks the whole list and commits one transaction per fragment: a show for the target and a hide for everything else. The transaction opened first is therefore committed last, and it is empty whenever the target is already added.

Take a list of four fragments with currentIndex 0, where only the first has been opened, and call switchTo(2). The loop commits a hide for 0, a hide for 1, a show for 2 and a hide for 3, and then switchTo commits the add for 2. That is five commits for one tap. Fragments 1 and 3 have never been in the container, yet they are marked hidden. The target may carry such a mark from an earlier switch too, so its first appearance relies on the show being queued ahead of the add. With the new code the same call produces one commit holding a hide for 0 and an add for 2, and fragments 1 and 3 are not touched.

The second problem is timing. commit only queues the work, and isAdded returns false until the queued add has run. The constructor commits the add of fragment 0, so a switchTo(0) made before that runs sees isAdded as false and queues a second add of the same instance. The support library's fragment manager throws an IllegalStateException for that once the queue is processed. The same thing happens if switchTo(1) is called twice in quick succession on a tab that has not been opened. Several activities call switchTo(0) from code, so I treat this as a realistic path, although I still have to check how close to construction any of those calls come.

For the timing problem I considered calling executePendingTransactions at the start of switchTo, which would make isAdded accurate. I don't want that, because it runs fragment lifecycle code synchronously inside the caller, and it throws if the manager is already executing transactions, for instance when a fragment triggers a switch from its own callback. Remembering which adds have been committed is cheaper and leaves the timing alone. A small list, pendingAdds, holds those fragments, and isInContainer is true for a fragment that is either added or in that list.

With that in place the loop becomes hideOthers, which writes into the transaction it is given and skips anything not in the container. I keep it as a loop over the list instead of hiding only the fragment at currentIndex. currentIndex is protected, so a subclass could move it, and the present code always hides every other fragment whatever was showing before. Hiding an already hidden fragment does nothing, so the wider loop costs little.

switchTo then has three cases for the target. If it is added, it gets onResume by hand as today and a show. If its add is still queued, it gets only a show: calling onResume on a fragment that is not attached yet would be wrong, and the manager will take it through its lifecycle when the add runs. If it has never been opened, it gets an add and no show, because nothing in this class marks an unopened fragment hidden any more.

The order of the manual calls matters, so I keep it. The outgoing fragment is paused first, and the target is resumed while currentIndex still names the outgoing one, as now. Selecting the tab that is already current still pauses and resumes it, which a caller may be using as a refresh. The outgoing onPause also remains unconditional, even when that fragment's own add is queued; changing that is a separate question.

I record the index and the pending add only after commit returns. commit can throw when the activity has already saved its state, and today a throw from the first commit in the loop leaves currentIndex unchanged. Recording afterwards preserves that, and it avoids remembering an add that was never queued, which would leave the fragment with a show and no add on the next attempt. The entry is dropped from pendingAdds once the fragment is seen as added when it is next the target. The one assumption is that nobody else removes these fragments from the manager; an outside removal before that point would leave a stale entry. That is probably not done anywhere, but it is worth a search.

One difference can be noticed from outside. Since unopened fragments are no longer hidden, they also stop getting any onHiddenChanged callback that came from being hidden and shown before they were attached. Code relying on a callback at that stage would be fragile, and I doubt any exists, but overrides of onHiddenChanged in the fragments should be checked.

Tests should pin down the four-fragment case, with exactly one commit and no operations on fragments 1 and 3. They should also cover switchTo(0) immediately after construction and switchTo(1) twice before the queue runs, each ending with one added, visible fragment and no exception. A third group should go back and forth between two opened tabs and check that only the target is visible, that onPause and onResume each arrive once per switch from this class, and that getCurrentIndex matches the last target.

@@ -2,8 +2,9 @@
  * Keeps a list of fragments in one container and switches which one is visible, sliding left when
  * moving to a higher index and right otherwise. The constructor adds only the first fragment.
  * switchTo adds other fragments the first time they are visited, calls onPause on the outgoing
- * fragment and onResume on a target that was already added. It then calls showOnly, which hides
- * all the others and records the new index that getCurrentFragment reads.
+ * fragment and onResume on a target that was already added. Everything a switch adds, shows or
+ * hides goes into one transaction, and fragments that were never opened are left out of it. Once
+ * that is committed, the new index that getCurrentFragment reads is recorded.
  */
 package com.pack.oem.courier.adapter;
 
@@ -28,6 +29,12 @@
      */
     protected int currentIndex;
     private final FragmentActivity activity;
+    /**
+     * Fragments whose add was committed but may not have run yet. Until it runs, isAdded still
+     * returns false for them. An entry is dropped when a switch to it finds it added.
+     */
+    private final ArrayList<BaseFragment> pendingAdds = new ArrayList<BaseFragment>();
+
     public FragmentSwitcher2(FragmentActivity activity, ArrayList<BaseFragment> fragments,int contentResId) {
         this.fragments = fragments;
         this.activity = activity;
@@ -36,24 +43,26 @@
         // With an empty list the transaction is committed with nothing added.
         if (fragments.size() > 0) {
             trans.add(contentResId, fragments.get(0));
+            pendingAdds.add(fragments.get(0));
         }
         trans.commit();
     }
 
-    private void showOnly(int index) {
+    /**
+     * Also true for a fragment whose add is committed but has not run yet.
+     */
+    private boolean isInContainer(BaseFragment f) {
+        return f.isAdded() || pendingAdds.contains(f);
+    }
+
+    private void hideOthers(FragmentTransaction trans, int index) {
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
-            // One transaction is committed per fragment. currentIndex is only updated after the
-            // loop, so all of them get the same slide direction.
-            FragmentTransaction trans = beginTransactionWithAnimation(index);
-            if (index == i) {
-                trans.show(f);
-            } else {
+            BaseFragment f = fragments.get(i);
+            // Fragments that were never opened have nothing to hide and are left alone.
+            if (i != index && isInContainer(f)) {
                 trans.hide(f);
             }
-            trans.commit();
         }
-        currentIndex = index;
     }
 
     private FragmentTransaction beginTransactionWithAnimation(int i) {
@@ -75,17 +84,27 @@
     public void switchTo(int index) {
         BaseFragment newBaseFragment = fragments.get(index);
         FragmentTransaction transaction = beginTransactionWithAnimation(index);
-        // Read before showOnly changes currentIndex, so this is still the outgoing fragment.
+        // currentIndex only changes at the end, so this is still the outgoing fragment.
         getCurrentFragment().onPause();
-        // An added fragment stays attached while hidden, so it is resumed directly; otherwise it
-        // is added to the container in this transaction.
+        boolean firstVisit = !isInContainer(newBaseFragment);
+        // An added fragment stays attached while hidden, so it is resumed directly. One whose add
+        // is still pending is resumed by the fragment manager when that add runs.
         if (newBaseFragment.isAdded()) {
+            pendingAdds.remove(newBaseFragment);
             newBaseFragment.onResume();
+        }
+        hideOthers(transaction, index);
+        if (firstVisit) {
+            transaction.add(containerId, newBaseFragment);
         } else {
-            transaction.add(containerId, newBaseFragment);
+            transaction.show(newBaseFragment);
         }
-        showOnly(index);
         transaction.commit();
+        // Recorded after the commit, so a commit that throws leaves the state as it was.
+        if (firstVisit) {
+            pendingAdds.add(newBaseFragment);
+        }
+        currentIndex = index;
     }
 
     public Fragment getCurrentFragment() {
